Every write statement in the menu mapper (adding and updating menu entries, repointing, adding and deleting role links, hiding and showing menus, and the leaf-flag updates) is declared as a query. MyBatis therefore handles them as reads: it does not clear its session cache after them and does not mark the session as changed. A read that repeats an earlier read in the same session can return rows from before the write. Each write should be registered as the kind of statement it really is. The method signatures and the SQL must stay the same.

Each method in this mapper carries @Select, and that includes the ones whose SQL is INSERT, UPDATE or DELETE. addMenu inserts into iadb.yjs_menu_map_info1. updateMenu, hideMenu and updateParentMenu update that table. updateMenuById updates t_sys_role_menu. showMenu, updateShowParentMenu and updateParentLeaf update t_sys_menu. addRoleMenu inserts into t_sys_role_menu and deleteRoleMenu deletes from it. Because of the annotation, MyBatis records each of these as a SELECT command.

The database still runs them. The prepared statement is executed either way, and the rows do change. The trouble is in how MyBatis treats the call around the statement. A SELECT mapped statement defaults to flushCache false, so running one leaves the session-local cache in place. It also goes through the query path, not the update path, so the session is never flagged dirty. That has two effects. A later read with the same statement id and the same parameters in the same session can be answered from the cache instead of the table. And a plain session commit that depends on the dirty flag may skip the JDBC commit. The calls probably run through Spring's session template, which forces the commit when there is no transaction. That hides the second effect in the common case, but not the first one inside a transaction.

The first effect fits how this mapper is used. The service layer calls deleteRoleMenu and then addRoleMenu to replace a role's grants, and getMenuByRoleId reads those grants back. Take role r1 that holds menu A. In one transaction, getMenuByRoleId("r1") returns A with power_state 1. Then deleteRoleMenu("r1") runs. With the current annotations, a second getMenuByRoleId("r1") in the same transaction matches the cached key and still returns A with power_state 1. That contradicts the comment on deleteRoleMenu, which promises power_state 0 everywhere. Once the delete is registered as a DELETE, the cache is flushed, the second read goes to the table, and A comes back with power_state 0.

The yjs table behaves the same way. getMenu() lists entry 5 as active. hideMenu(5) sets state 0 on it. A second getMenu() in the same session is cached today and still lists entry 5. After the fix, the hide flushes the cache and entry 5 is gone, as the hideMenu comment says. updateMenu followed by getMenuById for the same id has the same stale-read pattern, and so do updateParentMenu followed by getParentName, and updateParentLeaf followed by parentLeaf.

The fix is to give each write the annotation that matches its SQL. The two INSERTs get @Insert, the single DELETE gets @Delete, and the seven UPDATEs get @Update. The new annotations live in the same org.apache.ibatis.annotations package as the ones already imported, so I add Delete, Insert and Update imports next to Mapper, Param and Select in alphabetical order.

I also considered leaving @Select and adding an @Options with flushCache set on each method. That keeps the wrong command type, so the session is still never marked dirty and the statements still go through the query path. It treats one symptom and leaves the cause. The specific annotations are what MyBatis provides for this, and they give flushCache true by default. The SQL text stays character for character as it is, including the trailing semicolons. Changing the annotation does not affect what the database receives.

The method signatures stay exactly as they are. Every write method returns void today, and the service layer calls them as statements and ignores any result, so void stays. With an update-type command and a void return, MyBatis works out the row count and then discards it, which is the same as what callers see now. I could change the return type to int to expose affected rows, but that is a separate change and not part of this fix. The parameters also stay as they are. That includes the @Param names, the char isleaf in addMenu and updateMenu, and the unannotated single parameters of hideMenu, updateParentMenu, showMenu and updateShowParentMenu. MyBatis binds a single unannotated parameter the same way whatever the command type, so #{id}, #{parent_id} and #{menu_id} still resolve.

The read methods keep @Select. They are getMenu, getMenuSate, getMenuInfo, getParentName, getMenuById, getMenuByUser, searchMenu, getMenuByRoleId and parentLeaf. Their results and their ordering do not change. The only read-side difference is that the local cache is now cleared after a write. A read can then hit the database where before it would have been served from cache, and it returns current rows.

There are a few edge cases. addMenu has no useGeneratedKeys, and the @Insert default does not turn key retrieval on, so nothing new is written back to the parameters. deleteRoleMenu on a role with no links affects zero rows and returns normally, as it does now. updateMenuById with a menu_id the role does not hold also matches nothing and returns quietly. No second-level cache is declared for this namespace, so only the session-local cache is involved. Outside Spring transactions, each call probably gets its own session, so there the change mostly affects the dirty flag and not visible results.

The comments need checking against the new behaviour. The deleteRoleMenu comment says power_state 0 everywhere afterwards, and the hideMenu comment says the entry drops out of the active reads. Both were only conditionally true within one session before, and now they hold without that condition. None of the comments mention the annotation type, so none of them becomes false and none needs rewording.

A test should open one session or one transaction and do a read, then a write, then the same read again. It should cover getMenuByRoleId around deleteRoleMenu and addRoleMenu, getMenu around hideMenu, and getMenuById around updateMenu. In each case the second read should reflect the write. The test can also look up each write method's MappedStatement in the configuration and assert its SqlCommandType is INSERT, UPDATE or DELETE as appropriate and that flushCache is true. A plain DefaultSqlSession with autocommit off should now commit a write when commit() is called without force. That test catches anyone reintroducing @Select on a write.

The imports are edited in one place. The annotations change on addMenu, on updateMenu, on the run from updateMenuById through updateShowParentMenu (which sit close together, with only their short comments between them), on addRoleMenu, on deleteRoleMenu, and on updateParentLeaf.

@@ -10,9 +10,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 
@@ -47,7 +50,7 @@
     @Select("SELECT   m.id,   role_id,service_package,first_level  ,m.menu_name,m.menu_abbrev, m.parent_id    FROM iadb.yjs_menu_map_info1 m   where id=#{id}")
     List<Map>  getMenuById(@Param("id")Integer id);
 
-    @Select("insert into  iadb.yjs_menu_map_info1 (role_id, service_package,first_level ,menu_name,description,sub_menu ,menu_abbrev,has_url,isleaf,is_hot_menu ,parent_id,state ) values (#{role_id},#{service_package},#{first_level},#{menu_name},#{description},#{sub_menu},#{menu_abbrev},#{has_url},#{isleaf},#{is_hot_menu},#{parent_id},#{state}) ;")
+    @Insert("insert into  iadb.yjs_menu_map_info1 (role_id, service_package,first_level ,menu_name,description,sub_menu ,menu_abbrev,has_url,isleaf,is_hot_menu ,parent_id,state ) values (#{role_id},#{service_package},#{first_level},#{menu_name},#{description},#{sub_menu},#{menu_abbrev},#{has_url},#{isleaf},#{is_hot_menu},#{parent_id},#{state}) ;")
     void addMenu(@Param("role_id")String role_id, @Param("service_package")String service_package,@Param("first_level")String first_level,@Param("menu_name")String menu_name,@Param("description")String description,
                  @Param("sub_menu")String sub_menu,@Param("menu_abbrev")String menu_abbrev,@Param("has_url")Integer has_url,@Param("isleaf")char isleaf,@Param("is_hot_menu")Integer is_hot_menu,
                  @Param("parent_id")Integer parent_id, @Param("state")Integer state);
@@ -55,7 +58,7 @@
     /**
      * parent_id and state are never changed, so moving or hiding an entry needs other statements.
      */
-    @Select("UPDATE  iadb.yjs_menu_map_info1 m set m.role_id = #{role_id},m.service_package = #{service_package},m.first_level = #{first_level},m.menu_name = #{menu_name},m.description = #{description} ,m.sub_menu=#{sub_menu},m.menu_abbrev=#{menu_abbrev},m.has_url = #{has_url} ,m.isleaf=#{isleaf},m.is_hot_menu = #{is_hot_menu}   WHERE m.id = #{id}")
+    @Update("UPDATE  iadb.yjs_menu_map_info1 m set m.role_id = #{role_id},m.service_package = #{service_package},m.first_level = #{first_level},m.menu_name = #{menu_name},m.description = #{description} ,m.sub_menu=#{sub_menu},m.menu_abbrev=#{menu_abbrev},m.has_url = #{has_url} ,m.isleaf=#{isleaf},m.is_hot_menu = #{is_hot_menu}   WHERE m.id = #{id}")
     void updateMenu(@Param("id")Integer id,@Param("role_id")String role_id, @Param("service_package")String service_package,@Param("first_level")String first_level,@Param("menu_name")String menu_name,@Param("description")String description,
                     @Param("sub_menu")String sub_menu,@Param("menu_abbrev")String menu_abbrev,@Param("has_url")Integer has_url,@Param("isleaf")char isleaf,@Param("is_hot_menu")Integer is_hot_menu );
 
@@ -63,31 +66,31 @@
      * Works on t_sys_role_menu and repoints one role's link from menu_id to new_id, stamping
      * modify_time. For example, role r1 with link m5 and new_id m9 now links to m9.
      */
-    @Select("UPDATE t_sys_role_menu rm set rm.menu_id = #{new_id},modify_time=CURRENT_TIMESTAMP,description=#{description} WHERE rm.role_id = #{role_id} and menu_id = #{menu_id}")
+    @Update("UPDATE t_sys_role_menu rm set rm.menu_id = #{new_id},modify_time=CURRENT_TIMESTAMP,description=#{description} WHERE rm.role_id = #{role_id} and menu_id = #{menu_id}")
     void updateMenuById(@Param("new_id") String new_id,@Param("menu_id") String menu_id,@Param("role_id") String role_id,@Param("description") String description);
 
     /**
      * Setting state 0 removes the entry from getMenu, getMenuInfo and getParentName.
      */
-    @Select("UPDATE iadb.yjs_menu_map_info1  set state = 0 WHERE id = #{id}")
+    @Update("UPDATE iadb.yjs_menu_map_info1  set state = 0 WHERE id = #{id}")
     void hideMenu(Integer id);
 
     /**
      * Writes isleaf 'Y' on the row whose id is the given parent_id.
      */
-    @Select("UPDATE iadb.yjs_menu_map_info1 set isleaf ='Y' WHERE  id = #{parent_id}")
+    @Update("UPDATE iadb.yjs_menu_map_info1 set isleaf ='Y' WHERE  id = #{parent_id}")
     void updateParentMenu(Integer parent_id);
 
     /**
      * Acts on t_sys_menu, which uses menu_id and state 1, not the yjs table.
      */
-    @Select("UPDATE t_sys_menu set state = 1 WHERE menu_id = #{menu_id}")
+    @Update("UPDATE t_sys_menu set state = 1 WHERE menu_id = #{menu_id}")
     void showMenu(String menu_id);
 
     /**
      * Sets is_leaf to 1 on the t_sys_menu row whose menu_id is the given parent_id.
      */
-    @Select("UPDATE t_sys_menu set is_leaf = 1 WHERE menu_id = #{parent_id}")
+    @Update("UPDATE t_sys_menu set is_leaf = 1 WHERE menu_id = #{parent_id}")
     void updateShowParentMenu(String parent_id);
 
     /**
@@ -112,14 +115,14 @@
     @Select("SELECT m.menu_id id,m.menu_name title, CASE WHEN m.state = '1' THEN '是' ELSE '否' END AS state,m.code,m.icon,m.src,m.is_leaf,m.parent_id pid,m.description, CASE WHEN rm.role_id IS NULL THEN 0 ELSE 1 END AS 'power_state' from t_sys_menu m LEFT JOIN t_sys_role_menu rm on m.menu_id = rm.menu_id and rm.role_id = #{role_id} WHERE m.state = '1';")
     List<Map> getMenuByRoleId(String role_id);
 
-    @Select("INSERT INTO t_sys_role_menu (menu_id,role_id,modify_time) VALUES (#{menu_id},#{role_id},CURRENT_TIMESTAMP)")
+    @Insert("INSERT INTO t_sys_role_menu (menu_id,role_id,modify_time) VALUES (#{menu_id},#{role_id},CURRENT_TIMESTAMP)")
     void addRoleMenu(@Param("menu_id") String menu_id,@Param("role_id") String role_id);
 
     /**
      * Removes all of the role's menu links in one statement, after which getMenuByRoleId reports
      * power_state 0 everywhere.
      */
-    @Select("DELETE from t_sys_role_menu where role_id = #{role_id}")
+    @Delete("DELETE from t_sys_role_menu where role_id = #{role_id}")
     void deleteRoleMenu(@Param("role_id") String role_id);
 
     /**
@@ -132,6 +135,6 @@
     /**
      * Stores p_is_leaf on the t_sys_menu row whose menu_id is parent_id.
      */
-    @Select("UPDATE t_sys_menu m set m.is_leaf = #{p_is_leaf} WHERE m.menu_id = #{parent_id}")
+    @Update("UPDATE t_sys_menu m set m.is_leaf = #{p_is_leaf} WHERE m.menu_id = #{parent_id}")
     void updateParentLeaf(@Param("p_is_leaf")int p_is_leaf, @Param("parent_id") String parent_id);
 }
